When the user starts a second search before the first one has finished, the two searches get in each other's way. The background work of one search fills the activity's result lists while the other search is reading them on the UI thread. The older search can then show the newer search's items, a half-filled list, or the no-data view for a query it never ran.

Each search should gather its results on its own. Only the most recently started search should update the activity's lists and the screen. A search that has already been overtaken should not send its request at all. One visible difference is expected: the activity keeps its previous results until the new search finishes, and they are no longer cleared as soon as the search starts.

At the moment doInBackground starts by assigning two fresh ArrayLists to activity.videoItems and activity.channelItems. It then adds each parsed VideoItem and ChannelItem straight into those activity fields from the worker thread. onPostExecute does not receive the results through its argument. It reads this.activity.videoItems and this.activity.channelItems again on the UI thread and builds the adapters from whatever those fields hold at that moment. The Integer it receives only says whether a 200 answer came back.

That works as long as only one search exists at a time, which nothing guarantees. The activity starts a search with new SearchTask(this, search).execute() and keeps no reference to the task, so it cannot cancel an earlier one. With the serial executor that execute() uses, the second task's doInBackground can begin as soon as the first task's doInBackground returns. The first task's onPostExecute, however, is only posted to the main thread at that point. So the second search can already have replaced the activity's lists, and be adding to them from the worker thread, when the first search's onPostExecute runs. The first search then reads lists that belong to the second and are still changing. Depending on timing it shows nothing and turns on noDataView, or binds an adapter to a list that is still growing on another thread. Either way the screen describes the wrong query.

Take an example where the user types "cat" and then "dog" shortly after. Under the present lines, the "cat" task gets its answer, say 3 videos, and returns 1. Before its onPostExecute runs, the "dog" task enters doInBackground and sets both activity lists to new empty ArrayLists. The "cat" onPostExecute then finds two empty lists, hides movieLayout and channelLayout and shows noDataView, although "cat" found three videos. Later "dog" finishes and paints its own results. The user sees a no-data flash, or worse, a VideoAdapter attached to the list "dog" is still filling.

Two separate things need fixing. The first is ownership: results collected on the worker thread should live in the task until the UI thread takes them. I give the task two private final lists, foundVideos and foundChannels. The loops add to those instead of to the activity. onPostExecute publishes them by assigning them to activity.videoItems and activity.channelItems, on the UI thread. The background thread then never writes to the activity, and the adapters are built from lists nothing else is touching.

The second is staleness. Even with private lists, an older search that finishes late should not overwrite the screen of a newer one. The caller cannot cancel, and the task is not supposed to change the activity. So the task keeps the knowledge itself. A private static AtomicInteger counts created searches. Each constructor takes the next number into a final sequence field, and a small isSuperseded() compares the two. The constructor runs on the UI thread, but isSuperseded() is also called from doInBackground, so I use an AtomicInteger rather than a plain static int. That makes the read from the worker thread see the latest value. AtomicInteger comes from java.util.concurrent.atomic, so the import list gains one line.

I considered relying on AsyncTask's own cancel and isCancelled, which the base class already offers. But that only helps if someone calls cancel. The activity drops its reference immediately, so adopting cancellation would mean changing the activity as well. The sequence number works with the call as it stands today. It also covers the case of a new activity instance starting a search while an old one is still in flight, because the counter is static.

There are three places where being superseded matters. At the very start of doInBackground, before the request is built, a superseded task returns 0 and sends nothing. That saves a request when several searches were queued behind one another. After getResponseCode it checks again, disconnects and returns 0 without reading the body. Inside both parse loops it breaks out early. The parse loops run locally and are short, but there is no reason to build items nobody will show. Whatever doInBackground returns in these cases, onPostExecute checks isSuperseded() first and returns without touching the activity at all. So a superseded task's 0 never turns on noDataView, and a superseded task's 1 never binds adapters.

For the current search, onPostExecute first publishes both lists and then follows the old logic, using the task's lists as videos and channels. The rest of that method stays as it is. Adapters are attached only to non-empty lists, each non-empty branch hides noDataView, and noDataView is shown again only when both are empty. When the result is not 1, only noDataView is shown and movieLayout and channelLayout keep their visibility. Publishing before the s == 1 check keeps one property of the old code. After a failed search the activity's lists are empty, as they were when doInBackground cleared them up front, because foundVideos and foundChannels are empty when the request fails.

The difference a user or the activity can notice is timing. Previously the activity's lists were emptied the moment the background work started. Now they hold the previous search's results until the current search finishes, and then they are replaced. Another part of the activity probably reads videoItems or channelItems while a search is running, for instance on a tap in the old list. That code now sees the old items that are still on screen instead of an empty list, which fits better with what the user is looking at. It is still worth checking that nothing in the activity depends on the lists being empty during a search.

Partial results keep their old meaning. If a JSONException is thrown after some videos were parsed, for example because the channel array is missing, the videos already in foundVideos stay there. The method returns 1 and they are shown. The comment saying a missing video array stops channel parsing also remains true. Each element is still parsed in its own try block, so a rejected VideoItem or ChannelItem is logged and skipped without dropping the others.

Several comments become false and need mending. The header says doInBackground fills the activity's lists and onPostExecute reads those same lists back. It now has to describe the task-owned lists, the hand-over in onPostExecute and the sequence rule. The comment at the top of doInBackground claims both lists are replaced before the request. It is replaced by one explaining why nothing is written to the activity there. The per-element comment in the video loop gains a clause about stopping early.

A test should pin down the race directly. Create task A, then task B, run A's doInBackground against a server that answers with three videos, then call A's onPostExecute with 1. The activity's lists and the visibility of noDataView must be unchanged. Then let B finish with zero videos and zero channels: noDataView becomes visible and both activity lists are B's empty lists. A second case checks that a task created after another, whose own doInBackground starts while it is still the latest, fills the activity exactly as the old code did. For example, 3 videos and 0 channels show movieLayout, hide channelLayout and leave noDataView hidden, as the existing example comment says. A third case checks that a task superseded before doInBackground returns 0 without opening a connection.

@@ -1,9 +1,14 @@
 /*
  * Runs a search off the UI thread. doInBackground turns a default api object into a JSON request
- * carrying the search text, encrypts it and sends it as a GET query. It then fills the activity's
- * videoItems and channelItems lists from the MYDATA object of the reply. onPostExecute reads those
- * same lists back from the activity and, when the result is 1, attaches an adapter to each
- * non-empty list and toggles the layouts and the no-data view. The varargs argument of
+ * carrying the search text, encrypts it and sends it as a GET query. It collects the videos and
+ * channels from the MYDATA object of the reply into lists owned by the task, so the background
+ * thread never writes to the activity. onPostExecute hands those lists to the activity's
+ * videoItems and channelItems and, when the result is 1, attaches an adapter to each non-empty
+ * list and toggles the layouts and the no-data view.
+ *
+ * Every task takes a sequence number when it is created. A task that has been overtaken by a
+ * newer search skips its request if it has not sent it yet, and leaves the activity alone when it
+ * finishes, so only the most recent search decides what the screen shows. The varargs argument of
  * doInBackground is ignored; the text comes from the constructor.
  */
 package app.ui;
@@ -29,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +44,30 @@
  * Searches the server for videos and channels matching the given text and shows the results.
  */
 public final class SearchTask extends AsyncTask<String, Void, Integer> {
+    /** Sequence number of the most recently created search; only that search updates the screen. */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     public final SearchActivity activity;
     public final String text;
+
+    /** Results collected on the background thread and handed to the activity in onPostExecute. */
+    private final ArrayList<VideoItem> foundVideos = new ArrayList<>();
+    private final ArrayList<ChannelItem> foundChannels = new ArrayList<>();
+
+    /** The value LATEST_SEARCH had right after this task was created. */
+    private final int sequence;
 
     public SearchTask(SearchActivity activity, String text) {
         this.activity = activity;
         this.text = text;
+        this.sequence = LATEST_SEARCH.incrementAndGet();
+    }
+
+    /**
+     * Whether a newer search has been created since this one. Safe to call from either thread.
+     */
+    private boolean isSuperseded() {
+        return sequence != LATEST_SEARCH.get();
     }
 
     @Override
@@ -53,10 +77,13 @@
 
     @Override
     protected Integer doInBackground(String... arg0) {
-        // Both lists are replaced before the request, so onPostExecute never sees results left
-        // over from an earlier search.
-        activity.videoItems = new ArrayList<>();
-        activity.channelItems = new ArrayList<>();
+        // Results go into the task's own lists; the activity's lists are replaced only in
+        // onPostExecute, so a search running at the same time cannot mix its items into ours.
+        if (isSuperseded()) {
+            // A newer search was started before this one reached the network; only its answer
+            // will be shown, so this request is not worth sending.
+            return 0;
+        }
         try {
             Gson gson = new Gson();
             api api = new api();
@@ -81,6 +108,13 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             int status = connection.getResponseCode();
+
+            // The user may have started another search while this one waited for the server; the
+            // body would be thrown away in onPostExecute, so it is not read at all.
+            if (isSuperseded()) {
+                connection.disconnect();
+                return 0;
+            }
 
             connection.connect();
 
@@ -111,14 +145,16 @@
                         JSONArray video = json.getJSONArray("video");
                         if (video.length() > 0) {
                             // Each element is parsed on its own, so an entry that VideoItem
-                            // rejects is logged and skipped without dropping the others.
+                            // rejects is logged and skipped without dropping the others. Parsing
+                            // stops early once a newer search exists, since nothing will show it.
                             for (int i = 0; i < video.length(); i++) {
+                                if (isSuperseded()) break;
 
                                 try {
 
                                     JSONObject videoObject = video.getJSONObject(i);
                                     VideoItem videoItem = new VideoItem(videoObject);
-                                    activity.videoItems.add(videoItem);
+                                    foundVideos.add(videoItem);
 
                                 } catch (Exception e) {
                                     Log.e("error: ", e.toString());
@@ -132,12 +168,13 @@
                         JSONArray channel = json.getJSONArray("channel");
                         if (channel.length() > 0) {
                             for (int i = 0; i < channel.length(); i++) {
+                                if (isSuperseded()) break;
 
                                 try {
                                     JSONObject channelObject = channel.getJSONObject(i);
 
                                     ChannelItem channelItem = new ChannelItem(channelObject);
-                                    activity.channelItems.add(channelItem);
+                                    foundChannels.add(channelItem);
                                 } catch (Exception e) {
                                     Log.e("error: ", e.toString());
                                 }
@@ -163,13 +200,24 @@
     @Override
     protected void onPostExecute(Integer s) {
 
+        // A search that has been overtaken leaves the screen and the activity's lists to the
+        // newer one, whatever its own result was.
+        if (isSuperseded()) {
+            return;
+        }
+
+        // The newest search publishes its lists on the UI thread; after a failure they are empty,
+        // so the activity never keeps results from an earlier query.
+        this.activity.videoItems = foundVideos;
+        this.activity.channelItems = foundChannels;
+
         // Example: 3 videos and 0 channels shows movieLayout, hides channelLayout and leaves
         // noDataView hidden.
         if (s == 1) {
 
-            ArrayList<VideoItem> videos = this.activity.videoItems;
-
-            ArrayList<ChannelItem> channels = this.activity.channelItems;
+            ArrayList<VideoItem> videos = foundVideos;
+
+            ArrayList<ChannelItem> channels = foundChannels;
 
             activity.progressBar.setVisibility(View.GONE);
 
